A firmware check can fail with a timeout even though the device answered correctly. The device may send its reply before the command write is confirmed. In that case the notification callback sits waiting for the check, while the check is still waiting for the write confirmation. After 5 s the reply is dropped, and the check then times out too.

A reply that arrives early must be kept and used, and receiving one must never hold up the callback thread. A reply left from an earlier check must not answer a new one. Status codes, the 5 s limit and the timeout error stay as they are.

Once the command is sent, the check has two waits in a fixed order. checkFirmware first blocks on future.get() for the write result, and only after that does it go to responseExchanger for the device's answer. The notification side has one wait: onCharacteristicChanged calls exchange with the raw bytes and stays there for up to 5000 ms until a partner turns up. An Exchanger is a strict meeting point, so neither side can leave anything behind for the other.

That is fine as long as the reply comes after the write confirmation. Nothing in the code guarantees that order, though. The present comment says the verdict arrives later as a notification, which is an assumption about radio and stack timing. A quick device can have its notification delivered first, especially as the command characteristic is written and notified independently.

When that happens, the callback thread parks inside exchange while checkFirmware is still in future.get(). GATT callbacks are probably delivered one after another on a single thread, so the write confirmation that would release future.get() is stuck behind the very callback that waits for checkFirmware. Each side holds up the other, and only the 5 s timeout on the callback side breaks the knot. By then the reply is gone, with just a warning left in the log.

Take id 258, where the device answers 02 01 00. In the present code, if that notification comes first, the id matches, the callback waits 5 s, hits TimeoutException and drops the bytes. The write confirmation then gets through, checkFirmware offers null to an empty exchanger, waits another 5 s and ends as DeviceErrorSource(2, 258, 2). The device said everything was fine and the caller is told about a timeout some ten seconds later. If the callbacks do run on separate threads, the present code survives an early reply as long as the confirmation follows within 5 s, but it still blocks a callback thread for no gain.

What I want is a place where the reply can be put down and picked up later. An ArrayBlockingQueue with room for one element does exactly that. The callback stores the bytes and returns, the confirmation gets its turn, and checkFirmware polls for up to 5000 ms. With the same 02 01 00 arriving early, poll returns it immediately, index 2 is 0 and the check returns 0. When the reply comes after the confirmation, poll simply waits for it, as exchange does today.

I considered keeping the Exchanger and having checkFirmware meet the callback before looking at the write status. That only swaps the order: a failed write would then be reported after a needless 5 s wait, and possibly as a timeout instead of the write status. Shortening the callback's own timeout does not help either, since it drops the early reply sooner. The fault is the rendezvous itself, so the rendezvous is what has to go.

A queue brings one risk that a meeting point mostly avoids, which is that it remembers. Suppose a check for id 258 gives up and the device then sends 02 01 05. Those bytes stay in the queue, and without care the next check would read status 5 as its own answer. So sendCheckCommand empties the queue right before it calls writeCharacteristic. Doing this earlier, at the start of checkFirmware, would leave discovery and authentication as a window in which a late reply could slip in. Doing it after the write could throw away the reply we are trying to save.

A very late reply landing after the clearing still can't be told apart from a fresh one, because the bytes that are examined carry only the id and the status. That limit exists with the exchanger as well, and closing it would need something in the protocol that I am not going to touch.

The queue can also be full when a second matching notification comes before the first has been taken. I keep the first and drop the second, since the first is the one that follows the command. I use add rather than offer here: it throws IllegalStateException when there is no room, which gives the existing three-argument Logger.warn call a cause to record. The visible difference in the log is that the old messages about an exchange timeout and an interrupted thread disappear, because the callback no longer waits. A matching notification that nobody is waiting for is now kept quietly until the next command clears it.

The waiting side needs one adjustment. exchange signals a missed deadline by throwing TimeoutException, whereas poll returns null. If I left that alone, receivedData[2] would fail with a NullPointerException. So a null result raises TimeoutException explicitly, and the path to DeviceErrorSource(2, id, 2) described in the present comment is preserved. The 5 s still count from the moment the write is confirmed, and an interrupt during the wait still surfaces as InterruptedException.

Several comments talk about the exchanger or say that the verdict always comes later, and those have to follow the new behaviour. The filter on the id stays in front of the queue, so a reply for another component never takes up the single slot. Existing callers build the component with id 12 and expect 0 from a good check, and an error code from a bad one. For that id a good reply is 0c 00 00, and it still gives 0.

A test should pin down the early case above all: a fake connection that delivers the notification before it completes the write future, on the same thread, and expects 0 without any long delay. A second test should deliver a matching reply with a non-zero status before the command is sent, then a good one after it, and expect 0. A third should send no reply at all and check that the timeout error is unchanged.

@@ -3,8 +3,9 @@
  * reply. checkFirmware discovers the service within 60 s, validates cmd, and enables its
  * notifications when discovery reports them off. It then authenticates the cipher if needed and
  * writes an unencrypted three-byte command. onCharacteristicChanged keeps only cmd notifications
- * whose first two bytes, read as a little-endian id, equal this component's id, and passes the raw
- * bytes through responseExchanger. checkFirmware then reads the status byte at index 2.
+ * whose first two bytes, read as a little-endian id, equal this component's id, and leaves the raw
+ * bytes in responseQueue without waiting. checkFirmware takes them once the write is confirmed and
+ * reads the status byte at index 2.
  */
 package firmware;
 
@@ -16,7 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -58,9 +60,12 @@
     private static final UUID cmdUuid = GattUtils.deriveUuid(serviceUuid, (short) 1);
 
     /**
-     * Carries raw notification bytes from the callback thread to checkFirmware.
-     */
-    private final Exchanger<byte[]> responseExchanger = new Exchanger<>();
+     * Carries raw notification bytes from the callback thread to checkFirmware. It has room for one
+     * reply, so the callback thread never waits, and a reply that comes before the write is
+     * confirmed is kept until checkFirmware asks for it. sendCheckCommand empties it before each
+     * command.
+     */
+    private final BlockingQueue<byte[]> responseQueue = new ArrayBlockingQueue<>(1);
 
     /**
      * Filled by discoverCharacteristics before each check; it is both the write target and the
@@ -85,6 +90,9 @@
                 .putShort((short) getId())
                 .put((byte) 0x02)
                 .array();
+        // A reply left over from an earlier check must not answer this command. Clearing comes after
+        // authentication and before the write, so this command's own reply is never discarded.
+        responseQueue.clear();
         return getConnection().writeCharacteristic(cmdCharacteristic, data);
     }
 
@@ -144,25 +152,20 @@
         // & 0xffff reads the id unsigned: bytes 02 01 give 0x0102, that is 258, matching the
         // command sent for that id.
         int id = responseBuffer.getShort() & 0xffff;
-        // Replies for other ids are dropped without touching the exchanger, so only this
-        // component's answer can release checkFirmware.
+        // Replies for other ids are dropped without touching the queue, so only this component's
+        // answer can release checkFirmware.
         if (getId() != id) {
             return;
         }
         try {
-            // If checkFirmware is not waiting within 5 s, the response is dropped and a warning is
-            // logged.
-            responseExchanger.exchange(responseBytes, 5000L, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            String message = "Exchanging timeout reached." +
-                    " Looks like another thread is interrupted." +
-                    " Exchange aborted.";
+            // add returns at once. Waiting here could hold up the write confirmation, which
+            // checkFirmware needs before it comes for the response.
+            responseQueue.add(responseBytes);
+        } catch (IllegalStateException e) {
+            // The queue is full: the first response is kept and this one is dropped.
+            String message = "Previous response is not taken yet." +
+                    " New response dropped.";
             Logger.warn("CFVer2Component", message, e);
-        } catch (InterruptedException e) {
-            Thread thread = Thread.currentThread();
-            String message = "Thread ID: " + thread.getId() + ", name: " +
-                    thread.getName() + " interrupted.";
-            Logger.error("CFVer2Component", message, e);
         }
     }
 
@@ -170,16 +173,21 @@
     public int checkFirmware(FirmwareData cipher) throws InterruptedException, DeviceErrorSource {
         try {
             discoverCharacteristics();
-            // The write status only confirms delivery; the device's verdict arrives later as a
-            // notification.
+            // The write status only confirms delivery; the device's verdict arrives separately as a
+            // notification, which may even come before this confirmation and then waits in
+            // responseQueue.
             Future<CharacteristicResult> future = sendCheckCommand(cipher);
             int errorStatus = future.get().getStatus();
             if (errorStatus != BluetoothGatt.GATT_SUCCESS) {
                 throw new StatusException("Write cmd characteristic status: " + errorStatus);
             }
-            // Offers null and receives the raw notification bytes; if no matching reply comes
-            // within 5 s, the TimeoutException becomes DeviceErrorSource(2, id, 2).
-            byte[] receivedData = responseExchanger.exchange(null, 5000L, TimeUnit.MILLISECONDS);
+            // Takes the raw notification bytes, at once if they are already queued. poll gives null
+            // if no matching reply comes within 5 s; the TimeoutException thrown for that becomes
+            // DeviceErrorSource(2, id, 2).
+            byte[] receivedData = responseQueue.poll(5000L, TimeUnit.MILLISECONDS);
+            if (receivedData == null) {
+                throw new TimeoutException("No check firmware response received.");
+            }
             // Index 2 follows the echoed two-byte id: reply 02 01 00 for id 258 passes and returns
             // 0.
             byte errorCode = receivedData[2];
